Screens cannot navigate up to the screen they belong to. Every screen can already name its parent screens and say whether one of them exists in the app, but the base screen ignores that answer. The toolbar never shows an Up arrow, so the only way back is the system Back button, and that fails when a screen was opened directly rather than from its parent. When a parent screen exists and the toolbar is visible, the toolbar should show the Up arrow, and tapping it should return to that parent. Screens without a reachable parent should behave as they do today.

Today the base activity has all the pieces for Up navigation but never puts them together. Each subclass answers getParentClassNamesArray with the class names of the screens it is reached from. It answers isParentReachable with whether one of them exists. ParentChecker.isReachable does the actual test. It walks the names, builds an Intent with setClassName(context, className), and returns true at the first one that resolveActivity resolves. Yet onCreate only asks the action bar one thing, whether to hide it, and the class comment states plainly that no Up arrow is shown. So a subclass that dutifully reports a reachable parent gets nothing for it.

The result for a user is a toolbar with a title and no way upward. Back works only when the parent happens to sit beneath the screen in the task. A screen opened from a notification, a link or a fresh launch has nothing beneath it, so Back simply leaves the app.

The knowledge of which parent is the right one already lives in ParentChecker. I do not want to duplicate its loop in a second place. I also do not want the Up arrow to pick a different parent from the one isReachable approved. So I split the loop. A new public method on ParentChecker returns the Intent of the first parent that resolves, or null when none does. isReachable becomes a one-line test of that result against null. The instanceof check on the context, the setClassName call and the resolveActivity(intent, 0) test stay exactly as they are. The loop simply returns the intent where it used to return true, and null where it used to return false. isReachable therefore gives the same answer for every context and name list it gets today, including the empty list and a non-AndromoActivity context. The style parameter stays unused, as its comment already says.

In onCreate the null check on the action bar and the hiding stay. I restructure the condition so that a visible toolbar on a screen whose isParentReachable returns true gets setDisplayHomeAsUpEnabled(true). I ask the subclass's isParentReachable rather than calling ParentChecker myself. A subclass may have reasons to say no, and the abstract method is the contract the subclasses already implement. Subclasses probably implement it by calling their static ParentChecker instance, but that is theirs to decide. The call comes after setContentView(), like the hiding does. A hidden toolbar gets no arrow, since there is nothing to tap.

For the tap I override onOptionsItemSelected. When the item is android.R.id.home, it calls a new protected navigateUpToParent. That method asks a ParentChecker for the parent intent. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts the activity and finishes this one. CLEAR_TOP with SINGLE_TOP brings back an existing parent instance in the task, state intact, instead of stacking a fresh copy above the child. When the parent is not in the task, it starts a new one, which is exactly the case where Back fails today. finish() makes sure the child does not linger if the parent was started fresh.

One alternative the code suggests is to lean on AppCompat's own Up handling, which probably reads the parent from manifest metadata. This app keeps its parent list in code through getParentClassNamesArray, not in the manifest, so that path would probably find nothing. Overriding the support parent-intent hook is possible too, but it ties the behaviour to AppCompat internals. An explicit onOptionsItemSelected branch is easy to follow and easy for a subclass to override.

When navigateUpToParent finds no parent, it returns false and does nothing. onOptionsItemSelected then falls through to super.onOptionsItemSelected(item), which is what every item gets today. This covers a subclass that enables the home button itself while naming no resolvable parent. Every other menu item also goes straight to super, so the options menu behaves as before.

Take an example. Suppose a screen's getParentClassNamesArray returns one class name that is declared as an activity of this app. Its isParentReachable returns true, and its toolbar is enabled. Under the present lines onCreate sees a non-null action bar and isToolbarEnabled() true, so it does nothing, and the toolbar shows only the title. Under the new lines the same inputs reach setDisplayHomeAsUpEnabled(true), and the arrow appears. Tapping it delivers android.R.id.home. ParentChecker resolves the same class name it approved before and returns that intent, and the parent screen comes back on top while the child finishes.

Now suppose the list holds only a name that no declared activity matches. resolveActivity returns null, the loop ends, the new method returns null and isReachable returns false, as it does now. isParentReachable presumably reports false, so no arrow is shown, and the screen looks exactly as today. The same holds for an empty list and for a screen whose isToolbarEnabled() is false. The latter still has its action bar hidden and never reaches the Up branch.

Several comments become false and need mending. The class comment's "No Up arrow is shown" is replaced by a sentence saying the arrow appears when a parent is reachable. The comment inside onCreate about hiding is extended to cover the Up arrow. The loop comment in ParentChecker now speaks of returning the intent. The doc comments on getParentClassNamesArray and isParentReachable say that the first resolving name is where Up leads and that a true answer shows the arrow. Only android.view.MenuItem needs importing. Intent and Context are already imported, and android.R.id.home needs no import.

Callers keep what they have. Audio517270 constructs AndromoActivity.ParentChecker with the public no-argument constructor, and that constructor stays. isReachable keeps its signature and its results. The subclass's onCreateOptionsMenu calls the three-argument helper, which is untouched. Whether any subclass overrides onOptionsItemSelected without calling super still has to be checked. Such a subclass would swallow the home tap and show an arrow that does nothing. If one exists, it should forward to super.

A test should pin down a few things. First, the new ParentChecker method returns the intent of the first resolvable name when several are given, and null for an empty array and for a plain Context. Second, isReachable still agrees with it in every case. At the activity level, a Robolectric-style test should check that a screen with a resolvable parent and a visible toolbar has the home-as-up display option set, and that one with a hidden toolbar or no parent does not. It should also check that selecting android.R.id.home starts the parent with CLEAR_TOP and SINGLE_TOP and finishes the child, and that with no parent the item goes to the default handling and nothing starts.

I leave onPostCreate and the swatch colours alone. The arrow takes its colour from the toolbar theme like the title does, and tinting it separately is a different concern.

@@ -15,11 +15,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. onCreate sets the layout through the subclass's setContentView()
  * hook; the toolbar is the action bar of the AppCompat theme. Once the subclass has built its
- * views, onToolbarSwatchReady gets the toolbar colours of the theme. No Up arrow is shown.
+ * views, onToolbarSwatchReady gets the toolbar colours of the theme. When the toolbar is shown
+ * and isParentReachable() is true, it carries an Up arrow that leads back to the first parent
+ * screen of this app.
  */
 public abstract class AndromoActivity
     extends AppCompatActivity
@@ -31,6 +34,33 @@
     {
         public ParentChecker()
         {
+        }
+
+        /**
+         * The intent for the first of the parent classes the activity names
+         * (getParentClassNamesArray) that is an activity of this app, or null when there is
+         * none.
+         */
+        public Intent getParentIntent(Context context)
+        {
+            // Any other context has no parent list to ask, so it has no parent; an empty list
+            // also ends in null.
+            if (context instanceof AndromoActivity)
+            {
+                for (String className : ((AndromoActivity) context).getParentClassNamesArray())
+                {
+                    // setClassName(context, ...) takes the package from the context, so only
+                    // classes of this app are looked for. resolveActivity with no flags gives null
+                    // when no such activity is declared, and the loop returns the intent of the
+                    // first one that resolves.
+                    Intent intent = new Intent().setClassName(context, className);
+                    if (context.getPackageManager().resolveActivity(intent, 0) != null)
+                    {
+                        return intent;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -40,24 +70,7 @@
          */
         public boolean isReachable(Context context, String style)
         {
-            // Any other context has no parent list to ask, so it counts as unreachable; an empty
-            // list also ends in false.
-            if (context instanceof AndromoActivity)
-            {
-                for (String className : ((AndromoActivity) context).getParentClassNamesArray())
-                {
-                    // setClassName(context, ...) takes the package from the context, so only
-                    // classes of this app are looked for. resolveActivity with no flags gives null
-                    // when no such activity is declared, and the loop stops at the first one that
-                    // resolves.
-                    Intent intent = new Intent().setClassName(context, className);
-                    if (context.getPackageManager().resolveActivity(intent, 0) != null)
-                    {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return getParentIntent(context) != null;
         }
     }
 
@@ -71,10 +84,18 @@
         setContentView();
 
         ActionBar actionBar = getSupportActionBar();
-        // A theme without an action bar gives null, and then there is nothing to hide.
-        if (actionBar != null && !isToolbarEnabled())
-        {
-            actionBar.hide();
+        // A theme without an action bar gives null, and then there is nothing to hide. A hidden
+        // toolbar gets no Up arrow; a shown one gets it only when a parent screen is reachable.
+        if (actionBar != null)
+        {
+            if (!isToolbarEnabled())
+            {
+                actionBar.hide();
+            }
+            else if (isParentReachable())
+            {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
     }
 
@@ -119,6 +140,41 @@
     }
 
     /**
+     * Handles the Up arrow by going to the parent screen; every other item, and Up when no
+     * parent screen resolves, goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // onCreate shows the arrow only when a parent is reachable, but a subclass may show it by
+        // itself; with no parent the item is then handled as before.
+        if (item.getItemId() == android.R.id.home && navigateUpToParent())
+        {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the first parent screen of this app that resolves and closes this one. Returns false,
+     * doing nothing, when no parent screen resolves.
+     */
+    protected boolean navigateUpToParent()
+    {
+        Intent intent = new ParentChecker().getParentIntent(this);
+        if (intent == null)
+        {
+            return false;
+        }
+        // CLEAR_TOP with SINGLE_TOP brings back the parent already in the task, with its state,
+        // instead of stacking a fresh copy on top of this screen; otherwise a new one is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
      * Loads an ad that was held back; subclasses load theirs after calling this. The base shows
      * no ad of its own.
      */
@@ -147,14 +203,15 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Class names of the screens this one is reached from.
+     * Class names of the screens this one is reached from. The first that is an activity of this
+     * app is where the Up arrow leads.
      */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
     /**
-     * True if a parent screen exists in this app.
+     * True if a parent screen exists in this app; a shown toolbar then carries an Up arrow.
      */
     protected abstract boolean isParentReachable();
 
